When a second interstitial request for a placement arrives while that placement is still loading, it is never answered. This happens when no ad is ready yet and the readiness checks have not run out. Only the request that started the load hears the result, so the caller waits forever. Likewise, if the SDK reports a load failure directly, a later request on the same placement gets no answer, while a poll that runs out of retries does report failure. Every load request should get a success or failure once the outcome is known, whichever way the load ends.

Today a load is tracked through two fields. mLoadADParam holds the request that started the load. mCount counts readiness checks. The loaded callback posts mInterstitialRunnable, which polls isAdReady. On success it reports success on mLoadADParam. After its retries run out it reports failure on mLoadADParam, and mCount stays at 3. setADParam decides what to tell a later request from that state. If an ad is open, it parks the request in mNextADParam. If an ad is ready, it reports success. If none is ready and mCount is at least 3, it reports failure. Anything else falls through without a word.

That last case is the gap. Say a load for request A is in flight, and setADParam(B) arrives while the poll sits at mCount 1. Nothing is ready and mCount is below 3, so B gets nothing. When the poll later gives up, it reports failure only on mLoadADParam, which is still A. B is never touched. It is the same on success: the poll reports on A alone. B was silently dropped. The manager calls setADParam on an existing instance, so this is a real path, not a theoretical one.

The second inconsistency is in onInterstitialAdLoadFail. It reports failure on mLoadADParam, but it never moves mCount. So if the manager routes another request to this instance afterwards, setADParam sees no ready ad and mCount 0, and again says nothing. The same failed load gives a prompt answer when the poll gives up but silence when the SDK says it failed. Probably closeIntersitial drops the instance from the manager's map in many cases, but nothing here guarantees that, and the answer should not depend on it.

mCount is really a retry counter, and it makes a poor load-outcome flag. So I am introducing an explicit load state: idle, loading, succeeded or failed. I am also adding a list of requests waiting on the current load. loadAD sets the state to loading. One helper, finishLoad, records the outcome, empties the waiting list and reports the same result on mLoadADParam and on every waiting request. A second helper, reportLoad, does the status change and the onADTJ call for one param, with the same arguments used today: 0, 1 for success and 0, 0 for failure. All three places that settle a load go through finishLoad: the poll's success branch, the poll's exhausted branch and onInterstitialAdLoadFail. The null check that guarded mLoadADParam moves into reportLoad, so a load started with a null param still reports nothing for it.

setADParam then reads the state instead of mCount. The open case still parks in mNextADParam. The ready case still reports success at once. When nothing is ready and a load is pending, the request goes on the waiting list. When nothing is ready and the last load failed, it reports failure at once, whether that failure came from the poll or from the SDK. In the idle or succeeded state with no ready ad, it still reports nothing, as it does today with mCount at 0. This matches what happens before the first loadAD: a request made on a fresh instance still gets no answer.

I considered simpler options. One is to overwrite mLoadADParam with the newcomer, but that would drop A instead of B. Another is to set mCount to 3 in onInterstitialAdLoadFail. That would fix the SDK-failure case, but it still leaves requests during loading unanswered, and it overloads the counter further. A third is to start a fresh load for B. That would throw away an SDK load that is already running and could still succeed. A waiting list keeps a single load and fans its outcome out to everyone who asked.

Threads matter here. The runnables run on the main looper. setADParam and loadAD come from the manager, probably on any thread, and the SDK callbacks' thread is the SDK's choice. So the list and the state are guarded by synchronizing on the list. finishLoad copies and clears the list under the lock, then reports outside it. That way the onADTJ calls never run while the lock is held, and a request added after the copy sees the settled state and is answered directly instead of being lost.

Duplicates need care. If setADParam gets the very object that started the load, it must not be queued, or it would be reported twice. So I skip mLoadADParam and anything already on the list. A null param is not queued either. In the failed branch, setADParam keeps calling setStatusLoadFail on adParam without a check, exactly as the mCount branch does now.

loadAD can also replace a load that never resolved. Today the old mLoadADParam is simply overwritten, and that request is lost too. With the list, I hand it over to the new load: if the state is still loading and the previous param differs from the new one, it joins the waiting list. If the new param was itself already waiting, I take it off the list, because it now gets its answer as mLoadADParam. The test does exactly this sequence with "later": setADParam first, then loadAD with the same object. On a fresh instance the first call happens in the idle state, so nothing is queued. The sequence stays safe either way.

Two examples. First: load A, then setADParam(B) while the poll is still retrying, and the poll runs out. Under the present lines, A fails and B is never reported. Under the new lines, B was queued, and both A and B get setStatusLoadFail and onADTJ(…, 0, 0), A first. Second: the SDK calls onInterstitialAdLoadFail, and later setADParam(C) reaches this instance with no ad open. Today mCount is 0, so C hears nothing. With the change the state is failed, so C gets setStatusLoadFail at once. Both are differences a caller will notice, and both are the intended outcome.

Some things do not change. The retry logic keeps using mCount exactly as before, including its reset on success and in loadAD. The comment claiming that setADParam reads mCount becomes false, so it has to be reworded. The file header and the class comment describe how requests are answered, so both need the pending-load case. The setADParam javadoc must say that waiting requests are answered once the load settles. removeRunnable still cancels only the readiness check. If that happens mid-load, waiting requests stay unanswered, just as mLoadADParam does today. It is probably only called when the manager tears instances down, so I leave it alone.

The show path stays as it is: mOpenRunnable and the show, close, click and video-error callbacks report through mInterstitialADParam, and openIntersitial fails a request with no ready ad on its own param. Load outcomes and show outcomes stay separate.

Tests should pin down three things. With no SDK resolution, a request made during loading gets no status yet, which matches today. A failed load settles every waiting request plus the original. After onInterstitialAdLoadFail, a later setADParam reports failure immediately. A fourth case is worth adding too: passing the load's own param to setADParam during loading must produce exactly one report when the load ends.

The imports grow by ArrayList and List from java.util, next to the existing Map import. Nothing public is renamed, and loadAD, openIntersitial, setADParam, isAdReady and removeRunnable keep their signatures, so the manager and the test compile unchanged.

@@ -4,8 +4,9 @@
  * starts a readiness poll in mInterstitialRunnable on the main thread, and the poll reports load
  * success or failure on mLoadADParam. openIntersitial shows a ready ad and arms mOpenRunnable as a
  * five-second timeout that the show callback cancels. setADParam answers a later request from the
- * current state, or parks it in mNextADParam while an ad is open; the close callback or the open
- * timeout then starts a new load with it.
+ * current state, holds it until the outcome is known while a load is still pending, or parks it in
+ * mNextADParam while an ad is open; the close callback or the open timeout then starts a new load
+ * with it.
  */
 package com.norneVio.ADAgents;
 
@@ -23,12 +24,14 @@
 import com.libVigame.VigameLoader;
 import com.libVigame.VigameLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Wraps one interstitial placement. Load results are reported through mLoadADParam and show
- * results through mInterstitialADParam. A request that arrives while an ad is open waits in
- * mNextADParam and is loaded after close.
+ * Wraps one interstitial placement. Load results are reported through mLoadADParam and every
+ * request waiting on the same load, and show results through mInterstitialADParam. A request that
+ * arrives while an ad is open waits in mNextADParam and is loaded after close.
  */
 public class TopOnIntersitial {
     private final String TAG = "TopOnIntersitial";
@@ -48,6 +51,19 @@
     int mCount;// 检查广告是否加载成功的重试次数，目前最多重试三次
     String mCode;// 广告位id
     ADParam mNextADParam;// 当前插屏广告开启中时，需要加载新的广告，但广告暂时不能加载的情况下，把ADParam暂存在这里，等广告关闭后再去加载广告
+    static final int LOAD_IDLE = 0;// 尚未加载
+    static final int LOAD_LOADING = 1;// 加载中，结果未出
+    static final int LOAD_SUCCESS = 2;// 加载成功
+    static final int LOAD_FAIL = 3;// 加载失败
+    /**
+     * Outcome of the latest loadAD. Guarded by mWaitingADParams.
+     */
+    int mLoadState = LOAD_IDLE;
+    /**
+     * Requests that reached setADParam while the current load was still pending. They are answered
+     * together with mLoadADParam once the load succeeds or fails.
+     */
+    final List<ADParam> mWaitingADParams = new ArrayList<>();
     /**
      * Bound to the main looper, so both runnables run on the UI thread whichever thread posts
      * them.
@@ -58,10 +74,7 @@
         public void run() {
             if (mInterstitial != null && mInterstitial.isAdReady()) {
                 VigameLog.i(TAG, "Runnable loadIntersitial success");
-                if (mLoadADParam != null) {
-                    mLoadADParam.setStatusLoadSuccess();
-                    ADManager.getInstance().onADTJ(mLoadADParam, 0, 1);
-                }
+                finishLoad(true);
                 // The counter resets on success and at the next loadAD.
                 mCount = 0;
             } else {
@@ -73,12 +86,9 @@
                     mHandler.postDelayed(mInterstitialRunnable, 3000);
                 } else {
                     VigameLog.i(TAG, "Runnable loadIntersitial failed");
-                    if (mLoadADParam != null) {
-                        mLoadADParam.setStatusLoadFail();
-                        ADManager.getInstance().onADTJ(mLoadADParam, 0, 0);
-                    }
-                    // mCount stays at 3 until the next loadAD, which is what setADParam reads to
-                    // report a failed load.
+                    finishLoad(false);
+                    // mCount stays at 3 until the next loadAD; setADParam reads the recorded load
+                    // state to report a failed load.
                     TopOnAdManager.getInstance().closeIntersitial(mCode);
                 }
             }
@@ -116,6 +126,17 @@
      */
     public void loadAD(final Activity act, final String code, final ADParam adParam, Map<String, Object> localParams) {
         VigameLog.i(TAG, "loadIntersitial code:" + code);
+        synchronized (mWaitingADParams) {
+            // A previous load that never resolved hands its request over to this one, so it is
+            // still answered.
+            if (mLoadState == LOAD_LOADING && mLoadADParam != null && mLoadADParam != adParam
+                    && !mWaitingADParams.contains(mLoadADParam)) {
+                mWaitingADParams.add(mLoadADParam);
+            }
+            // The new param is answered as mLoadADParam and must not be reported twice.
+            mWaitingADParams.remove(adParam);
+            mLoadState = LOAD_LOADING;
+        }
         mLoadADParam = adParam;
         mCode = code;
         mCount = 0;
@@ -134,10 +155,7 @@
 
             public void onInterstitialAdLoadFail(AdError adError) {
                 VigameLog.i(TAG, "onInterstitialAdLoadFail:\n" + adError.printStackTrace());
-                if (mLoadADParam != null) {
-                    mLoadADParam.setStatusLoadFail();
-                    ADManager.getInstance().onADTJ(mLoadADParam, 0, 0);
-                }
+                finishLoad(false);
                 TopOnAdManager.getInstance().closeIntersitial(code);
             }
 
@@ -219,9 +237,10 @@
 
     /**
      * While an ad is open, the request is stored for the close path and overwrites any earlier
-     * parked one. When an ad is ready, it is reported as loaded. When none is ready, it is
-     * reported failed only after the poll has used its retries; otherwise nothing is reported
-     * here.
+     * parked one. When an ad is ready, it is reported as loaded. When none is ready and a load is
+     * still pending, the request waits and is answered with that load's outcome. When the last
+     * load failed, by the poll or by the SDK, it is reported failed at once; otherwise nothing is
+     * reported here.
      */
     public void setADParam(final ADParam adParam) {
         if (isOpen) {
@@ -234,7 +253,16 @@
                     ADManager.getInstance().onADTJ(adParam, 0, 1);
                 }
             } else {
-                if (mCount >= 3) {
+                int state;
+                synchronized (mWaitingADParams) {
+                    state = mLoadState;
+                    if (state == LOAD_LOADING && adParam != null && adParam != mLoadADParam
+                            && !mWaitingADParams.contains(adParam)) {
+                        VigameLog.i(TAG, "loadIntersitial waiting");
+                        mWaitingADParams.add(adParam);
+                    }
+                }
+                if (state == LOAD_FAIL) {
                     VigameLog.i(TAG, "loadIntersitial failed");
                     adParam.setStatusLoadFail();
                     ADManager.getInstance().onADTJ(adParam, 0, 0);
@@ -244,6 +272,36 @@
     }
 
     /**
+     * Records the outcome of the current load and reports it on mLoadADParam and every request
+     * that was waiting on it, in that order.
+     */
+    private void finishLoad(boolean success) {
+        List<ADParam> waiting;
+        synchronized (mWaitingADParams) {
+            mLoadState = success ? LOAD_SUCCESS : LOAD_FAIL;
+            waiting = new ArrayList<>(mWaitingADParams);
+            mWaitingADParams.clear();
+        }
+        reportLoad(mLoadADParam, success);
+        for (ADParam param : waiting) {
+            reportLoad(param, success);
+        }
+    }
+
+    private void reportLoad(ADParam adParam, boolean success) {
+        if (adParam == null) {
+            return;
+        }
+        if (success) {
+            adParam.setStatusLoadSuccess();
+            ADManager.getInstance().onADTJ(adParam, 0, 1);
+        } else {
+            adParam.setStatusLoadFail();
+            ADManager.getInstance().onADTJ(adParam, 0, 0);
+        }
+    }
+
+    /**
      * Returns false before the first loadAD, when no ATInterstitial exists yet.
      */
     public boolean isAdReady() {
